ScanFacesNotFoundServerError says that no faces were found, but not in which of the submitted scans, so the user can only be asked to redo everything. Let whoever creates the error optionally state the zero-based positions of the affected scans, ignoring repeats and negative values. Readers should get those positions, learn whether a given scan is affected, and learn which of a given number of scans to retake, meaning all of them when no usable position is known. Known positions should count in equality and hash and appear in the text form. Errors created without positions must behave as they do today.

The class carries two pieces of state today: a message text and a code that is always 2, as the comment above `code` says. The only public constructor takes no arguments and delegates through the private one to `initialMessage()` and 2. Every instance is therefore built from the same inputs, and the type itself is the only information that a receiver gets.

That is too little for this particular failure. Its name says that faces were not found in a scan, and the useful next step is to repeat the scan that failed. If two scans were submitted and only the second lacks faces, an instance made with `ScanFacesNotFoundServerError()` cannot express that. Whatever code knows the position has nowhere to put it, so a screen further on can only restart the whole set.

I want the error to hold the affected positions as a list of integers, counted from zero in the order in which the scans were submitted. I considered putting the positions into the message instead, but then a receiver would have to parse text, and `equals` compares messages. I also considered using the constructor's `errorCode` parameter, but the stored code ignores it on purpose. A separate `scanIndices` property leaves both of these alone.

The no-argument constructor stays and passes an empty list. Beside it comes a public constructor that takes a `Collection<Int>`. I prefer two explicit constructors to a default argument because the no-argument signature then remains exactly what compiled callers link against. Both go through the private constructor with the `Byte` marker, so the message is still obtained in one place for either kind of instance.

The positions probably come from a server response, so I cannot assume that they are tidy. `normalizeScanIndices` drops negative values, removes repeats, sorts the rest and wraps the result so that it cannot be modified. Because `filter` builds a new list, later changes to the caller's collection do not reach the error. I drop a negative value rather than throw, because an exception raised while an error is being constructed would hide the failure that is being reported.

An empty list needs a clear meaning. It means that the affected scans are unknown, not that every scan passed. `isMissingFacesIn` therefore returns `Boolean?`: null when nothing is known, and otherwise true or false for the position asked about. A plain `Boolean` would force the unknown case into false, and a screen could then mark a scan as good without any evidence. The documentation of the property says the same thing, since a reader may look at the list directly.

`scansToRetake` answers the question that a retake screen actually has. It takes the number of submitted scans and returns the known positions below that number. If none remain, it returns every position from zero up to but not including the count. This covers both an error without positions and one whose positions all lie outside the submitted set. In either case the user gets a full retake instead of an empty list that leads nowhere. A negative count is a programming mistake in the caller, so there `require` throws an `IllegalArgumentException`.

Take an error built with `listOf(2, 0, 2, -1)`. Under the present code this does not compile, because no public constructor accepts a list; the caller has to use `ScanFacesNotFoundServerError()` and lose the positions. With the new constructor, `scanIndices` is `[0, 2]`. For three submitted scans `scansToRetake(3)` gives `[0, 2]`, and for two it gives `[0]`. `isMissingFacesIn(1)` is false and `isMissingFacesIn(2)` is true.

Now take `ScanFacesNotFoundServerError()` itself. It compiles and builds the same message and code as before, and its `scanIndices` is empty. `scansToRetake(2)` returns `[0, 1]`, `scansToRetake(0)` returns an empty list, and `isMissingFacesIn(0)` returns null. An error built with an empty collection, or with only negative values, ends up in the same state, so it is equal to the no-argument one.

Equality has to take the positions into account, because an error about the first scan and an error about the second now mean different things. The comparison goes after the one for `code`. The neighbouring branches also update `drawableState` or `observableIndex`, and I leave those counters alone in the new branch: `toString` and `computeHash` both branch on whether a sum derived from `observableIndex` is odd, and the positions have no reason to influence that.

The hash must follow equality without moving the value for existing instances. An empty list has the hash code 1 rather than 0, so always combining it would turn an existing hash h into h * 31 + 1. `computeHash` therefore returns the present value unchanged when there are no positions. For `[0, 2]`, whose list hash is 963, it returns h * 31 + 963. Sorting and removing repeats matter here too, since `listOf(2, 0)` and `listOf(0, 2)` must give equal errors with equal hashes.

The text form gets the positions directly after the code and before the closing suffix, for example `, scanIndices=[0, 2]`. Without positions `describeScanIndices` returns an empty string, so the builder receives nothing extra and the text stays what it is now. I keep this out of `message`, because that text may be shown to users and a zero-based position would only confuse them there.

On the calling side, the id scan repository tests `scanResult.error is ScanFacesNotFoundServerError` and maps a match to the class. That check keeps working, because the type and its name do not change. However, mapping to the class drops the instance, so the positions do not travel past that point until that code passes the error itself along. The place that creates the error must also supply the positions. Both are separate follow-ups, and neither is needed for the existing behaviour to hold. `Throwable` is also `Serializable`, so it is worth checking that no serialized instance is kept across app versions, although that is probably not the case.

Tests should pin down the normalisation of `listOf(2, 0, 2, -1)` and show that altering the source collection afterwards has no effect. They should cover `scansToRetake` with positions fully inside, partly outside and wholly outside the count, and with a count of zero and a negative count. They should check all three answers of `isMissingFacesIn`. Finally, they should assert that an error built from an empty list equals the no-argument one and has the same hash, while `[0]` and `[1]` give unequal errors.

@@ -8,14 +8,36 @@
 import com.telrofen.welcome_sdk.DecodeCursor
 import com.telrofen.welcome_sdk.ReflectionRegistry
 import java.lang.reflect.Method
-
-class ScanFacesNotFoundServerError private constructor(private val messageText: String, errorCode: Int) : Throwable() {
+import java.util.Collections
+
+class ScanFacesNotFoundServerError private constructor(
+    private val messageText: String,
+    errorCode: Int,
+    missingScanIndices: Collection<Int>
+) : Throwable() {
     // The stored code is always 2, whatever value is passed in.
     private val code: Int = 2
 
-    private constructor(marker: Byte) : this(initialMessage(), 2)
-
-    constructor() : this(0.toByte())
+    /**
+     * Zero-based positions, in the order of submission, of the scans in which no faces were found.
+     *
+     * The list is ascending, holds each position once and cannot be modified. It is empty when the
+     * affected scans are unknown, which does not mean that every scan passed.
+     */
+    val scanIndices: List<Int> = normalizeScanIndices(missingScanIndices)
+
+    private constructor(marker: Byte, missingScanIndices: Collection<Int>) :
+        this(initialMessage(), 2, missingScanIndices)
+
+    /** Creates an error that does not say which scans are affected. */
+    constructor() : this(0.toByte(), emptyList())
+
+    /**
+     * Creates an error for the scans at the given zero-based positions.
+     *
+     * Repeated and negative positions are ignored. If none remain, the affected scans are unknown.
+     */
+    constructor(scanIndices: Collection<Int>) : this(0.toByte(), scanIndices)
 
     override val message: String
         get() {
@@ -34,6 +56,41 @@
             return code
         }
 
+    /**
+     * Tells whether no faces were found in the scan at the zero-based position [scanIndex].
+     *
+     * Returns null when the affected scans are unknown.
+     */
+    fun isMissingFacesIn(scanIndex: Int): Boolean? {
+        if (scanIndices.isEmpty()) {
+            return null
+        }
+        return scanIndex in scanIndices
+    }
+
+    /**
+     * Returns the zero-based positions of the scans to retake, out of [scanCount] submitted scans.
+     *
+     * Known positions outside the submitted scans are left out. If no position remains, all scans
+     * have to be retaken.
+     */
+    fun scansToRetake(scanCount: Int): List<Int> {
+        require(scanCount >= 0) { "scanCount must not be negative: $scanCount" }
+        val known = scanIndices.filter { it < scanCount }
+        if (known.isEmpty()) {
+            return (0 until scanCount).toList()
+        }
+        return known
+    }
+
+    // Empty when no positions are known, so that the text of such an error has no extra part.
+    private fun describeScanIndices(): String {
+        if (scanIndices.isEmpty()) {
+            return ""
+        }
+        return scanIndices.joinToString(prefix = ", scanIndices=[", postfix = "]")
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             observableIndex = (drawableState + 39) % 128
@@ -49,6 +106,9 @@
         }
         if (code != other.code) {
             observableIndex = (drawableState + 63) % 128
+            return false
+        }
+        if (scanIndices != other.scanIndices) {
             return false
         }
         drawableState = (observableIndex + 23) % 128
@@ -77,7 +137,9 @@
         val suffixLength = if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1
         val suffix = arrayOfNulls<Any>(1)
         decipher("", suffixLength, suffix)
-        val result = withCode.append((suffix[0] as String).intern()).toString()
+        val result = withCode.append(describeScanIndices())
+            .append((suffix[0] as String).intern())
+            .toString()
         val counter = observableIndex + 91
         drawableState = counter % 128
         if (counter % 2 != 0) {
@@ -113,6 +175,13 @@
         private fun initKeyBytes() {
             keyBytes = byteArrayOf()
             keyLength = 8
+        }
+
+        // Copies the positions in ascending order, without repeats and without negative values,
+        // which cannot name a scan.
+        private fun normalizeScanIndices(indices: Collection<Int>): List<Int> {
+            val known = indices.filter { it >= 0 }.distinct().sorted()
+            return Collections.unmodifiableList(known)
         }
 
         private fun initialMessage(): String {
@@ -263,11 +332,16 @@
             val error = args[0] as ScanFacesNotFoundServerError
             val counter = observableIndex + 9
             drawableState = counter % 128
-            return if (counter % 2 != 0) {
+            val base = if (counter % 2 != 0) {
                 (error.message.hashCode() + 99) % error.code
             } else {
                 error.message.hashCode() * 31 + error.code
             }
+            // Without known positions the hash depends on message and code alone.
+            if (error.scanIndices.isEmpty()) {
+                return base
+            }
+            return base * 31 + error.scanIndices.hashCode()
         }
     }
 }
